The example run never fails. If the app does not finish within the two minutes, a banner has no ad page, or the ad server gets no request, it still passes. It only prints "did not finish", or it stops with a confusing string index error while cutting out the banner page.

The loop also tracks only one ad activity. If the app starts a second ad while one is open, the first is dropped without being closed or destroyed.

Please make the run a real check of the whole flow and keep the printed story as it is.

Today the test drives the app through Robolectric. Every 100 ms of looper time it takes the next started activity. If the intent has a component, it builds and sets up that activity into the single variable `ad`. Each turn it presses back on `ad` and destroys the activity once it is finishing. After the loop it prints what each banner shows, every hit the stub server received, and finally "done" or "did not finish". Nothing in this is asserted. A run where `app.isDone()` stays false for the whole 120000 ms budget ends green with one printed line saying it did not finish. That is the main gap: the class is the only runner of the example, and it cannot tell a broken flow from a working one.

The single `ad` variable is a second weakness. When a component intent arrives, the new controller is assigned to `ad` whether or not one is already open. The previous activity is never paused, stopped or destroyed, and the user never gets to close it. That is plausible if the app chains ads. A video player that opens a landing screen on top of itself is one case. I want the open ads kept in order, newest on top, the way the real back stack behaves. The user presses back on the ad in front. When that ad closes, the one beneath comes back.

An `ArrayDeque` used as a stack models this directly. When a new ad starts over an open one, I pause the one underneath so it goes through the same lifecycle as on a device. When the top one finishes and is destroyed and popped, I resume the next one, if there is one. The `pause().stop().destroy()` chain then stays valid for every ad, because each ad is resumed again before it can be the one closed.

I considered simply closing the old controller when a new one arrives. That would be the user's work done by the system, and it would hide a flow where an ad never becomes closable. I also considered a list of controllers all pressed at once. That does not match how back works. The stack is the honest model, and it costs only a few lines. I count ads started and closed, so I can check afterwards that every one was closed.

The banner part uses `page.indexOf("var adstir_vars")` and `page.indexOf(";</script>")` straight inside `substring`. If a web view loaded something else, for instance an error page, the first index is -1 and `substring` throws. The run then ends with an exception that says nothing about which banner was wrong or why. I compute both indices first. I print the same "shows ..." text when the page has the variables block before the closing script. Otherwise I print "shows no ad page" and leave that banner uncounted. The `getLastLoadDataWithBaseURL()` call stays as it is. A web view that never loaded data would still fail there, but that is a different and already loud failure.

The assertions go at the very end, after the final "done"/"did not finish" line. That way a failing run still prints the whole story of system, user, banner and server lines before JUnit reports. The checks are these:
- the app is done;
- every ad that started was closed;
- the layout holds the two banners the comment speaks of;
- every banner shows an ad page;
- the server received at least one hit.
I count the hits inside the existing print loop. That way I rely only on `server.hits()` being iterable, which its current use already shows. The printed lines on a successful run stay exactly the same. Only the new "shows no ad page" text can appear, and only where the run used to throw.

Take an example. The app starts an interstitial activity, and while it is showing its video, a second component intent arrives. Under the present lines `ad` now points at the second activity only. Back is pressed on it until it finishes, it is destroyed, and `ad` becomes null. The first activity stays set up forever, and the test still passes. Under the new lines the first activity is paused and the second is pushed. When the second closes, the first is resumed and becomes the ad that back is pressed on. "closed the ad" is printed twice, and started and closed both end at 2.

A second example: the server never answers, so the app never finishes. The loop runs its 120 s and prints "did not finish". The assertion "the app did not finish within 120 s" then fails the run instead of passing it.

The static imports for `assertEquals` and `assertTrue` sit next to the existing `shadowOf` import. `ArrayDeque` and `Deque` join `Duration` under the `java` imports. No other file refers to this class, since it is a test entry point, so no names elsewhere are affected.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import adserver.StubAdServer;
 
@@ -37,7 +41,10 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity app = Robo.show(controller.get());
 
-        ActivityController<? extends Activity> ad = null;
+        // the ads the app started that the user has not closed yet, the one in front on top
+        Deque<ActivityController<? extends Activity>> ads = new ArrayDeque<>();
+        int started = 0;
+        int closed = 0;
         long end = System.currentTimeMillis() + 120000;
         while (!app.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -45,31 +52,59 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 ExampleActivity.print("system", "starts " + next.getComponent().getShortClassName());
-                ad = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                if (!ads.isEmpty()) {
+                    // the new ad covers the one in front
+                    ads.peek().pause();
+                }
+                ads.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                started++;
             } else if (next != null) {
                 ExampleActivity.print("system", "opens " + next.getDataString());
             }
+            ActivityController<? extends Activity> ad = ads.peek();
             if (ad != null) {
-                // the user presses back; the player closes only once its close button shows
+                // the user presses back on the ad in front; the player closes only once its close button shows
                 ad.get().onBackPressed();
                 if (ad.get().isFinishing()) {
                     ExampleActivity.print("user", "closed the ad");
                     ad.pause().stop().destroy();
-                    ad = null;
+                    ads.pop();
+                    closed++;
+                    if (!ads.isEmpty()) {
+                        // the ad beneath comes back to the front
+                        ads.peek().resume();
+                    }
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // what the two banners on screen show: the ad page that their web views loaded
+        int bannersWithAd = 0;
         for (int i = 0; i < app.layout.getChildCount(); i++) {
             AdstirMraidView banner = (AdstirMraidView) app.layout.getChildAt(i);
             String page = shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data;
-            ExampleActivity.print("banner", "shows " + page.substring(page.indexOf("var adstir_vars"), page.indexOf(";</script>")));
+            int start = page.indexOf("var adstir_vars");
+            int stop = page.indexOf(";</script>");
+            if (start >= 0 && stop > start) {
+                ExampleActivity.print("banner", "shows " + page.substring(start, stop));
+                bannersWithAd++;
+            } else {
+                ExampleActivity.print("banner", "shows no ad page");
+            }
         }
+        int hits = 0;
         for (String hit : server.hits()) {
             ExampleActivity.print("ad server", "received " + hit.substring(0, Math.min(hit.length(), 120)));
+            hits++;
         }
         ExampleActivity.print("example", app.isDone() ? "done" : "did not finish");
+
+        // checked after the story is printed, so a failing run still shows what happened
+        assertTrue("the app did not finish within 120 s", app.isDone());
+        assertEquals("ads the user closed of those the app started", started, closed);
+        assertEquals("banners on screen", 2, app.layout.getChildCount());
+        assertEquals("banners that show an ad page", app.layout.getChildCount(), bannersWithAd);
+        assertTrue("the ad server received no requests", hits > 0);
     }
 }
